When loading starred repositories fails and nothing has been fetched yet, the empty state says "未找到匹配；可加载更多 Stars。". That tells the user a search found no match, although the load itself failed, and the error text appears nowhere in this block. The empty state should say that loading failed, show the error text whenever there is one, including when repositories are already loaded but none match, and let a screen offer a retry from there. Screens that offer no retry must keep working as they are, and the wording without an error must stay the same.

The empty state has two inputs, starredRepos and errorMessage, but it reduces them to one Boolean. That Boolean is true only when the list is empty and errorMessage is null, and it selects "暂无已 Star 的仓库". Every other combination falls through to "未找到匹配；可加载更多 Stars。". So an empty list with an error set gets the line written for a filter that matched nothing. The error is only compared with null, and its text is never passed to a Text.

Take an empty starredRepos and errorMessage holding "timeout". The present condition is false because the error is not null, so the user reads that there is no match and that more Stars can be loaded. Nothing was searched and nothing arrived. With the new branches the same input gives "Stars 加载失败。" with "timeout" below it. With an empty list and a null error, both versions give "暂无已 Star 的仓库".

The other interesting input is a list with three repositories and the error "timeout", which probably means that a later page failed while a filter hides everything already loaded. Here the no-match line is true and I want to keep it, but the failure matters too, because the line invites the user to load more. So the headline and the error detail should be decided separately. The when picks the headline, testing for a non-empty list first, and the detail appears below it whenever errorMessage is not null. This input then gives "未找到匹配；可加载更多 Stars。" followed by "timeout".

I considered only swapping the headline for the error text when the list is empty. That is smaller, but a raw message such as "timeout" on its own does not say what failed, and the three-repository case would still hide the error. Putting both into one string is no better, because the headline goes through Strings.localize as a fixed key while the error is arbitrary text. Two Text calls in a Column keep them apart, and I show the error exactly as it is stored.

Retry has to come from the screen, since this class holds state and has no means of loading anything. A nullable callback at the end of the constructor, defaulting to null, fits that. The commit list content builds StarPageContent from two states and calls emptyMessage inside with, so that call still compiles and simply gets no button. It does get the new failure headline and the error text, which is the point of the work. To offer the button there, that screen has to pass its own reload function later. I do not want to guess which function that is.

An error can be set but blank, for instance when an exception carries an empty message. I keep the null check as the test for failure, so an empty list with "" still gets the failure headline. Only the detail line is skipped for blank text, because it would leave an empty gap. The retry button does not depend on the text, so it still appears when a callback is present. A long error simply wraps: the block is a lazy list item, so the list can scroll past it and I see no need to cut it off.

The layout should not shift for users who have no error. The vertical padding of 12.dp moves from the Text to the Column around it, and the headline keeps its textSecondary colour and 12.sp size. With a null error the Column holds that one Text and nothing else. The error detail uses the same colour and size with a small top padding, so it reads as part of the same message. TextButton comes from material3, which already supplies Text here.

Two things still have to be checked outside this class. The new strings "Stars 加载失败。" and "重试" go through Strings.localize, and they probably need entries wherever the translations are kept. The screen may also show errorMessage somewhere else, in which case the text would appear twice and one of the places should give way. The comments that describe the choice of text also need new wording, because an empty list with an error no longer shares the no-match line.

A Compose test should cover the four combinations of empty or non-empty list and null or set error, checking the headline and whether the error text is present. It should add a blank error, where the failure headline shows without a detail line. For retry, it should check that no button exists without a callback, that none exists when the error is null even with a callback, and that a click calls the callback once.

@@ -1,6 +1,7 @@
 /*
  * Small holders of composable content for a list and for top bars. StarPageContent picks its
- * empty-list line from the starred list and the error state. The two action classes only set
+ * empty-list line from the starred list and the error state, and shows a load error below that
+ * line, with a retry button if the screen supplies one. The two action classes only set
  * Boolean flags that a screen reads to open a scanner, an add form, a create dialog or a reset
  * dialog.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.pelbevex.R
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,27 +27,50 @@
 import app.theme.LocalAppColors as LocalThemeColors
 import u4.R
 
-/** Empty-state line of the starred repository list. */
+/**
+ * Empty state of the starred repository list: a line that says why nothing is listed, then the
+ * load error if there is one. The retry button needs both an error and [onRetry].
+ */
 class StarPageContent(
     val starredRepos: MutableState<List<SearchRepo>>,
     val errorMessage: MutableState<String?>,
+    val onRetry: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.emptyMessage() {
-        // The text is chosen from two states. An empty list with no error gives "no starred
-        // repositories yet". A non-empty list, or an empty list with an error set, gives "no match
-        // found; more Stars can be loaded".
+        // The line is chosen from two states. A non-empty list gives "no match found; more Stars
+        // can be loaded", with or without an error. An empty list gives "loading Stars failed" if
+        // an error is set, and "no starred repositories yet" otherwise.
+        val error = errorMessage.value
         val message = Strings.localize(
-            (starredRepos.value.isEmpty() && errorMessage.value == null).let { empty ->
-                if (empty) "暂无已 Star 的仓库" else "未找到匹配；可加载更多 Stars。"
+            when {
+                starredRepos.value.isNotEmpty() -> "未找到匹配；可加载更多 Stars。"
+                error != null -> "Stars 加载失败。"
+                else -> "暂无已 Star 的仓库"
             },
         )
-        Text(
-            message,
-            Modifier.padding(vertical = 12.dp),
-            color = LocalThemeColors.current.textSecondary,
-            fontSize = 12.sp,
-        )
+        Column(Modifier.padding(vertical = 12.dp)) {
+            Text(message, color = LocalThemeColors.current.textSecondary, fontSize = 12.sp)
+            if (error != null) loadError(error)
+        }
+    }
+
+    /** Error text as it was stored, skipped if blank, and the retry button if there is a callback. */
+    @Composable
+    private fun loadError(error: String) {
+        if (error.isNotBlank()) {
+            Text(
+                error,
+                Modifier.padding(top = 4.dp),
+                color = LocalThemeColors.current.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(Strings.localize("重试"), fontSize = 12.sp)
+            }
+        }
     }
 
 }
